The Colors table only accepts literal '#RRGGBB' or '#AARRGGBB' values. Many design keys are really the same colour as another key, or that colour at lower opacity (pressed backgrounds, for instance). Every such derived value has to be copied by hand, and it silently drifts when the base colour changes.

A value should be able to name another key, on its own or with a percentage of that key's opacity. It should resolve when the table is read. A missing target or a loop of references should give transparent, as a malformed value does today.

Today the cache loader walks the cursor once and stores, for each row, `parseColor` of the value text. `parseColor` hands non-empty text to `Color.parseColor`. Anything that method rejects ends up as `Color.TRANSPARENT` through the caught `IllegalArgumentException`. So every value in the table must be a self-contained colour literal. There is no way to say "the same as barcontainer_background" or "onboarding_main_color at half opacity". The only derived colour the manager knows is the automatic pressed one, computed in code by `getAutoPressedColor`. That is the awkwardness: a design with a dozen pressed, disabled or faded variants has to spell out each one as a hex literal that merely repeats another entry's RGB.

I want values of the form '@key' and '@key/percent'. '@key' takes the other key's colour unchanged. '@key/percent' takes it with its alpha scaled to that percent, RGB unchanged. The '@' prefix is safe to give a meaning to. Today such a text is not a valid colour, so `Color.parseColor` throws and the row becomes transparent. No existing, working value changes its result, and no stored format that currently means something gets reinterpreted.

The resolution belongs in the loader, not in `getColor`. The present comment there stresses that parsing happens once, so later lookups are plain map reads. I keep that property: references are followed once when the table is read, and the cached map holds only final ints. `getColor` stays a single lookup with the same transparent fallback. `flush` keeps dropping the map, and the next read resolves everything afresh, which picks up a changed base colour automatically.

The loader has to become two passes. A reference may point at a key whose row comes later in the cursor, so I first read all raw texts into a map of key to value string. A key that repeats keeps its last text, just as the old `colors.put` kept the last parsed colour. Then I resolve every key into the result map. The resolution is a small recursive walk. It looks in the already-resolved map first, so each key is computed once even when many entries point at it. Otherwise it looks at the raw value: plain text goes through the unchanged `parseColor`, and a reference recurses into the named key.

Cycles are the real edge case. 'a' = '@b' and 'b' = '@a' would recurse forever. I carry a set of keys currently on the path, adding a key when I start following it and removing it when its colour is known. If a key is reached while it is still on the path, the chain loops, and that lookup returns transparent. Because the set is the current path rather than everything ever visited, only genuine loops trip it. A diamond, where two keys both point at the same base, is fine. Every key whose chain runs into a loop ends up transparent, which matches the class's existing rule that a value which is no colour gives 0.

A reference to a key that does not exist gives transparent and is not stored, so `getColor` for that missing key still falls back to transparent as before. '@' alone or '@/50' name the empty key, which is missing, so they are transparent too.

For the opacity part I split at the last '/'. Everything after it must parse as an int from 0 to 100. Otherwise the whole value is transparent, like any other malformed text. `Integer.parseInt` would accept a leading '+', which is harmless. Negative numbers and anything over 100 fail the range check. I chose a percentage of the referenced colour's own alpha rather than an absolute alpha. That way '@key/50' means exactly "half as opaque as key", the same relation the automatic pressed colour uses. It also composes sensibly when the base colour is itself translucent.

That relation is why I also route `getAutoPressedColor` through the same alpha-scaling helper instead of keeping a second copy of the bit arithmetic. The helper computes `(color >>> 24) * percent / 100`, shifted back into the alpha byte with the RGB bits masked through. For percent 50 that is floor(a * 50 / 100), which equals floor(a / 2) for every alpha from 0 to 255. So `getAutoPressedColor` returns bit-for-bit what it returns today. `AutoColorDrawableAutoPressed` and the auto-pressed colour lists and backgrounds see no difference. The unsigned shift still keeps the alpha non-negative, and 255 * 100 fits easily in an int.

Take the table onboarding_main_color = '#FF336699' and button_pressed = '@onboarding_main_color/50'. At present, button_pressed parses to 0 because '@…' is not a colour. After the change it resolves to alpha 0xFF * 50 / 100 = 0x7F, giving 0x7F336699. That is identical to `getAutoPressedColor(0xFF336699)`. A second example: barcontainer_background = '#80112233' and list_header = '@barcontainer_background'. Today list_header is 0. With references it is 0x80112233, and '@barcontainer_background/50' would give alpha 0x80 * 50 / 100 = 0x40, so 0x40112233.

`parseColor` itself stays as it is and stays public. `GOTagManager` calls it on colours that come from its own columns, not from the Colors table. References only make sense relative to that table, so accepting '@…' there would be meaningless. The resolution helpers are private and static, and take the raw and resolved maps as parameters, so they stay independent of the context and the cache.

The comments need to follow. The class Javadoc currently says the values are '#AARRGGBB' or '#RRGGBB', and both it and the file header say the table is read once. Both must now describe references and the resolve-once behaviour. The loader comment moves to the resolving pass. The comments in `getColor` and `flush` should say that the query run, or rerun, also resolves references. `getAutoPressedColor` keeps its worked example, now expressed through the percentage.

New imports are limited to `HashSet` for the path set. Two small constants name the '@' prefix and the '/' separator, so the parsing code and its documentation refer to the same characters.

A test should pin down several things. A direct reference copies the colour. A percent reference scales only alpha: '#FF336699' at 50 gives 0x7F336699, and at 0 gives 0x00336699. A reference to a later row resolves. A reference to a missing key, an out-of-range or non-numeric percent, a self-reference and a two-key loop all give 0, and a key pointing into the loop gives 0 as well. Literal values keep their present results. `getAutoPressedColor` should be checked across all 256 alpha values against the old halving to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the design's colour keys to ARGB ints and builds state-aware drawables and colour lists
  * from them. The whole Colors table is read into a map through GODatabaseCache on first use and
- * re-read after flush. When no pressed colour is given, the automatic one halves the alpha.
+ * re-read after flush. A value may also be '@key' or '@key/percent', the colour of another key at
+ * that percent of its opacity; references are resolved once while the table is read. When no
+ * pressed colour is given, the automatic one halves the alpha.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -18,11 +20,14 @@
 import com.allevan.android.goevent.root.GoeventApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The colours of the design by key, from the Colors table ('#AARRGGBB' or '#RRGGBB') of the
- * current language's database, read once and kept until flushed. A missing key or a value that
- * is no colour gives 0 (transparent).
+ * current language's database, read once and kept until flushed. A value '@key' takes the colour
+ * of another key, and '@key/percent' takes it at that percent (0 to 100) of its opacity. A missing
+ * key, a value that is no colour, a reference to a missing key, a bad percent or a cycle of
+ * references gives 0 (transparent).
  */
 public class GOColorManager implements GOManager {
 
@@ -35,14 +40,27 @@
      * The empty state set matches any state, so it must always be added last as the fallback.
      */
     private static final int[] OTHER = {};
+    /**
+     * A value starting with this names another key whose colour it takes.
+     */
+    private static final String REFERENCE_PREFIX = "@";
+    /**
+     * In a reference, the percent of the named colour's opacity follows the last of these.
+     */
+    private static final char OPACITY_SEPARATOR = '/';
 
     private final Context context;
     private final GODatabaseCache<HashMap<String, Integer>> colors = new GODatabaseCache<>("SELECT key, value FROM Colors", cursor -> {
+        // The raw texts are read first, since a reference may name a key of a later row.
+        final HashMap<String, String> values = new HashMap<>();
+        while (cursor.moveToNext()) {
+            values.put(cursor.getString(0), cursor.getString(1));
+        }
+        // Every value is resolved once while the table is read, so later getColor calls are
+        // plain map lookups.
         final HashMap<String, Integer> colors = new HashMap<>();
-        while (cursor.moveToNext()) {
-            // Every value is parsed once while the table is read, so later getColor calls are
-            // plain map lookups.
-            colors.put(cursor.getString(0), parseColor(cursor.getString(1)));
+        for (final String key : values.keySet()) {
+            resolveColor(key, values, colors, new HashSet<>());
         }
         return colors;
     });
@@ -67,8 +85,55 @@
         }
     }
 
+    /**
+     * Resolves the colour of the key from the raw values of the table, following references, and
+     * keeps it and every colour met on the way in the resolved map.
+     *
+     * @param visiting the keys whose references are being followed at the moment
+     * @return the colour, 0 for a missing key, a cycle of references or a value that is no colour
+     */
+    private static int resolveColor(final String key, final HashMap<String, String> values, final HashMap<String, Integer> resolved, final HashSet<String> visiting) {
+        final Integer known = resolved.get(key);
+        if (known != null) {
+            return known;
+        }
+        if (!values.containsKey(key) || !visiting.add(key)) {
+            // A key that is already being followed refers back to itself through the chain.
+            return Color.TRANSPARENT;
+        }
+        final int color = colorOfValue(values.get(key), values, resolved, visiting);
+        visiting.remove(key);
+        resolved.put(key, color);
+        return color;
+    }
+
+    /**
+     * @return the colour of a raw value: a '#RRGGBB' or '#AARRGGBB' text, or a reference '@key'
+     * or '@key/percent' to another key's colour at that percent of its opacity
+     */
+    private static int colorOfValue(final String value, final HashMap<String, String> values, final HashMap<String, Integer> resolved, final HashSet<String> visiting) {
+        if (value == null || !value.startsWith(REFERENCE_PREFIX)) {
+            return parseColor(value);
+        }
+        final int separator = value.lastIndexOf(OPACITY_SEPARATOR);
+        if (separator < 0) {
+            return resolveColor(value.substring(REFERENCE_PREFIX.length()), values, resolved, visiting);
+        }
+        final int percent;
+        try {
+            percent = Integer.parseInt(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+        if (percent < 0 || percent > 100) {
+            return Color.TRANSPARENT;
+        }
+        return scaleAlpha(resolveColor(value.substring(REFERENCE_PREFIX.length(), separator), values, resolved, visiting), percent);
+    }
+
     public int getColor(final String key) {
-        // The first call runs the query. Later calls return the cached map until flush.
+        // The first call runs the query and resolves references. Later calls return the cached
+        // map until flush.
         final Integer color = this.colors.get(this.context).get(key);
         return color != null ? color : Color.TRANSPARENT;
     }
@@ -77,9 +142,17 @@
      * @return the colour at half its opacity, the pressed colour of a colour that has none
      */
     public static int getAutoPressedColor(final int color) {
-        // The unsigned shift keeps alpha positive. For example, 0xFF336699 gets alpha 0xFF / 2 =
-        // 0x7F, giving 0x7F336699, while the RGB bits pass unchanged.
-        return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+        // Half the opacity, the same as a '@key/50' reference. For example, 0xFF336699 gets alpha
+        // 0xFF * 50 / 100 = 0x7F, giving 0x7F336699, while the RGB bits pass unchanged.
+        return scaleAlpha(color, 50);
+    }
+
+    /**
+     * @return the colour with its alpha scaled to the percent (0 to 100), the RGB bits unchanged
+     */
+    private static int scaleAlpha(final int color, final int percent) {
+        // The unsigned shift keeps alpha positive.
+        return (color & 0x00FFFFFF) | (((color >>> 24) * percent / 100) << 24);
     }
 
     /**
@@ -151,7 +224,8 @@
 
     @Override
     public void flush(final Context context) {
-        // Only the cached map is dropped. The next getColor reads the table again.
+        // Only the cached map is dropped. The next getColor reads the table again and resolves
+        // its references anew.
         this.colors.flush();
     }
 }
